Push texts telling a commenter about newer replies print the raw user and reply counts, so a busy post yields long, noisy numbers in a short notification. Show any count above 99 as "99+", for both people and replies; counts up to 99 should read as they do now.

The text a commenter receives comes from two templates. COPY_WRITE_1 takes the number of distinct users and the number of replies, and COPY_WRITE_2 takes only the number of replies. Both use %d and receive userNum and replyNum as they are, so nothing limits how large the printed figure gets. On a popular post the exact number tells the reader little and takes up room in a line that is probably cut off on a phone.

I want the limit to apply only to what is printed. Clamping replyNum or userNum where they are computed would be shorter, but a clamped number would say exactly 99 when there are more, which is wrong, and userNum also decides which template is used. So the numbers stay as they are, and a small helper turns each into its display form just before formatting. Since that form may carry a plus sign, the placeholders have to become %s, and the comments that describe them as %d have to follow.

Take 120 users and 250 later replies. The present lines give 等120人在你评论的内容下发表了250条新评论; with the limit it reads 等99+人在你评论的内容下发表了99+条新评论. The two counts are treated separately, so 37 users with 140 replies gives 等37人在你评论的内容下发表了99+条新评论. One user with 3 replies still gives 在你评论的内容下发表了3条新评论.

The boundary is the part to get right: 99 is printed in full and 100 is the first value shown as 99+. A test should pin both of those for the reply count in each template, and for the user count in the first. It should also check that a single user with more than 99 replies still gets the single-user text. The helper takes a long because userNum is one, and the int replyNum widens without loss. The text still reaches pushPostReply as a plain String, so that call needs no change.

@@ -53,15 +53,20 @@
     private final ForumPostMapper forumPostMapper;
 
     /**
-     * Used when more than one distinct user replied later: the first %d is the user count and the
+     * Used when more than one distinct user replied later: the first %s is the user count and the
      * second is the reply count.
      */
-    private static final String COPY_WRITE_1 = "等%d人在你评论的内容下发表了%d条新评论";
+    private static final String COPY_WRITE_1 = "等%s人在你评论的内容下发表了%s条新评论";
 
     /**
-     * Used when a single user replied later; %d is the reply count.
+     * Used when a single user replied later; %s is the reply count.
      */
-    private static final String COPY_WRITE_2 = "在你评论的内容下发表了%d条新评论";
+    private static final String COPY_WRITE_2 = "在你评论的内容下发表了%s条新评论";
+
+    /**
+     * Largest count written out in full in a push text; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public PostReplyThread(List<Long> postIds, CountDownLatch countDownLatch) {
         this.postIds = postIds;
@@ -149,11 +154,15 @@
             UserBean replyUser = userInfos.get(infos.get(0));
             String copyWrite;
             if (userNum > 1) {
-                copyWrite = String.format(COPY_WRITE_1,userNum,replyNum);
+                copyWrite = String.format(COPY_WRITE_1, showCount(userNum), showCount(replyNum));
             } else {
-                copyWrite = String.format(COPY_WRITE_2,replyNum);
+                copyWrite = String.format(COPY_WRITE_2, showCount(replyNum));
             }
             messageService.pushPostReply(userInfos.get(userId), copyWrite,forumPostVo,replyUser);
         }
     }
+
+    private static String showCount(long count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
 }
